When a recurring schedule is opened for editing and its saved frequency is missing or is not one the form knows, the form quietly shows the first frequency item as if it had been saved. The user cannot tell that the value is a substitute, and may submit a different frequency without noticing.

The frequency field should say so in that case, naming the saved value or stating that none was saved. The frequency selected on load should stay as it is today. One-time schedules and recognised frequencies should show no notice, including when details load again.

When schedule details arrive, the observer uppercases `scheduleFrequency` and compares it with `frequencyItems[0]` to `frequencyItems[5]` in turn through `ViewUtils3.equalsUpper`. The first match is written to `tvFrequency`. If nothing matches, the `else` branch writes `frequencyItems[0]`, which is exactly what a genuine match on the first item writes.

That is the cause of the problem: the two outcomes look identical on screen, and nothing else in the branch records which one occurred. A substituted frequency matters on an edit form, because the user assumes that the fields show what is stored. If the form is then submitted, the first item probably goes out as the new frequency. I still have to check how the form collects that value, but the misleading display is a problem in any case.

I want to keep the fallback and explain it. Leaving the field empty would be the stricter choice, but it would change what gets selected on load, and code that reads the field probably expects one of the known items. A helper text on `textInputLayoutFrequency` adds the missing information without touching the selection. I prefer it to the layout's `error`, because nothing the user entered is invalid, and an error would suggest that the form is blocked.

To decide whether a notice is needed, I have to know whether a match was found, and the present `when` throws that fact away. Setting the notice only in its `else` branch would be possible, but the other six branches would then each have to clear it. Looking up an index instead gives one nullable result that drives both the text and the notice. `findFrequencyIndex` walks the same six positions in the same order, passes the same arguments to `equalsUpper` and stops at the first match, so `matchIndex ?: 0` selects what the `when` selects today. The limit of six becomes `FREQUENCY_ITEM_COUNT`, because I do not want to start matching any further items as a side effect.

One-time schedules need an exception. For them the frequency layout is set to `GONE`, and their saved frequency is probably often empty. Without the exception, a notice would be attached to the hidden layout and would appear as soon as the user made the field visible, complaining about a value that never applied. I therefore keep the result of the `ONETIME` comparison in `oneTime` and use it for both decisions. The comparison itself stays case-sensitive, so a scheme of "onetime" still counts as Multitime, its frequency field is visible, and the notice applies to it as well.

The wording has to survive the user's next action. A text such as "the first item is shown instead" would become false once another frequency is picked, and I would then need a listener to remove it. Both messages therefore state only what was saved, which remains true whatever is selected afterwards. A null or blank frequency gets its own sentence, since quoting an empty value would read as a mistake. Otherwise the saved value is quoted in its own spelling, not in the uppercased form used for matching.

As an example, take a scheme of "MULTITIME" with a frequency of "FORTNIGHTLY", and suppose that none of the six items has that name. The present lines show `frequencyItems[0]` and nothing more. With the new lines `matchIndex` is null, so the field still shows `frequencyItems[0]`, and below it stands: Saved frequency "FORTNIGHTLY" is not available. With a null frequency the same item is shown, and the helper text reads: No frequency was saved for this schedule.

Now take a frequency that equals the third item apart from case. Both versions show `frequencyItems[2]` in that item's own spelling, and the new lines set `helperText` to null. That assignment is deliberate and happens on every load with non-null details: if an earlier load left a notice on the same view, a later load with a recognised frequency or a one-time scheme removes it. Passing null to `helperText` on a Material `TextInputLayout` switches the helper line off, so no empty row remains.

The new property does rely on `textInputLayoutFrequency` being a `TextInputLayout`, which its name suggests but which I should confirm in the layout. The fragment creates this observer with kind 2, and the constructor keeps its signature, so that call needs no change. The messages are literals in the code, like the "Onetime" label in the same branch. The comment at the top of the file lists what each kind covers, so it should mention the notice too.

A test should feed details to an observer of kind 2 and check both the text of `tvFrequency` and the helper text. The useful cases are a match on the first item, a match on the sixth, an unknown value, a null and a blank value, and an unknown value with the `ONETIME` scheme. The match on the first item matters most, because it must show no notice although it displays the same item as the fallback. One more case should load an unknown frequency and then a known one on the same fragment, to pin down that the notice disappears.

@@ -1,7 +1,8 @@
 /*
  * Routes each value emitted by the NEA schedule edit fragment's observed data to a UI or presenter
  * action, with one observer instance per value kind chosen by the kind integer. Kinds 0 to 9 cover
- * next-button enabling, PIN handling, filling the form from loaded schedule details, frequency
+ * next-button enabling, PIN handling, filling the form from loaded schedule details (with a notice
+ * when the saved frequency is missing or is not one the form knows), frequency
  * field visibility, preparing a transaction from a form, per-field error messages and amount
  * prefix formatting. Any other kind treats the value as menu info. Every branch reads or writes
  * the fragment, its binding, its presenter or its view model's schedule model, so these must be
@@ -22,6 +23,11 @@
     val fragment: NEAScheduleEditFragment,
     val kind: Int
 ) : ChangeObserver {
+
+    private companion object {
+        // Only this many leading entries of AppConstants.frequencyItems are matched on load.
+        const val FREQUENCY_ITEM_COUNT = 6
+    }
 
     /**
      * Each branch casts the value to the type its kind expects; a value of another type throws,
@@ -69,7 +75,8 @@
                 // The comparison is case-sensitive, so any scheme other than exactly ONETIME,
                 // including a differently cased one, is shown as Multitime with the frequency
                 // field visible.
-                if (scheme.equals("ONETIME")) {
+                val oneTime = scheme.equals("ONETIME")
+                if (oneTime) {
                     fragment.binding.tvScheduleScheme.setText("Onetime")
                     fragment.binding.textInputLayoutFrequency.visibility = View.GONE
                 } else {
@@ -80,29 +87,14 @@
                 // The uppercased frequency is checked against the first six frequency items in
                 // order through ViewUtils3.equalsUpper. The first match is shown in the item's own
                 // spelling, and when none matches the first item is shown as the default.
-                val freqUpper = details.scheduleFrequency?.uppercase()
-                when {
-                    ViewUtils3.equalsUpper(AppConstants.frequencyItems[0], Locale.ROOT, "toUpperCase(...)", freqUpper) ->
-                        fragment.binding.tvFrequency.setText(AppConstants.frequencyItems[0])
-
-                    ViewUtils3.equalsUpper(AppConstants.frequencyItems[1], Locale.ROOT, "toUpperCase(...)", freqUpper) ->
-                        fragment.binding.tvFrequency.setText(AppConstants.frequencyItems[1])
-
-                    ViewUtils3.equalsUpper(AppConstants.frequencyItems[2], Locale.ROOT, "toUpperCase(...)", freqUpper) ->
-                        fragment.binding.tvFrequency.setText(AppConstants.frequencyItems[2])
-
-                    ViewUtils3.equalsUpper(AppConstants.frequencyItems[3], Locale.ROOT, "toUpperCase(...)", freqUpper) ->
-                        fragment.binding.tvFrequency.setText(AppConstants.frequencyItems[3])
-
-                    ViewUtils3.equalsUpper(AppConstants.frequencyItems[4], Locale.ROOT, "toUpperCase(...)", freqUpper) ->
-                        fragment.binding.tvFrequency.setText(AppConstants.frequencyItems[4])
-
-                    ViewUtils3.equalsUpper(AppConstants.frequencyItems[5], Locale.ROOT, "toUpperCase(...)", freqUpper) ->
-                        fragment.binding.tvFrequency.setText(AppConstants.frequencyItems[5])
-
-                    else ->
-                        fragment.binding.tvFrequency.setText(AppConstants.frequencyItems[0])
-                }
+                val savedFrequency = details.scheduleFrequency
+                val matchIndex = findFrequencyIndex(savedFrequency?.uppercase())
+                fragment.binding.tvFrequency.setText(AppConstants.frequencyItems[matchIndex ?: 0])
+                // A default shown in place of the saved value is pointed out, except for a one-time
+                // schedule, whose frequency field is hidden. Null clears the notice of an earlier
+                // load.
+                fragment.binding.textInputLayoutFrequency.helperText =
+                    if (oneTime || matchIndex != null) null else frequencyNotice(savedFrequency)
 
                 details.productCode
                 // These fields go through toString, so a null source field is stored as the text
@@ -232,4 +224,18 @@
             }
         }
     }
+
+    /** Returns the position of the first matching frequency item, or null when none matches. */
+    private fun findFrequencyIndex(freqUpper: String?): Int? =
+        (0 until FREQUENCY_ITEM_COUNT).firstOrNull { index ->
+            ViewUtils3.equalsUpper(AppConstants.frequencyItems[index], Locale.ROOT, "toUpperCase(...)", freqUpper)
+        }
+
+    /** States only what was saved, so the text stays true after the user picks a frequency. */
+    private fun frequencyNotice(savedFrequency: String?): String =
+        if (savedFrequency.isNullOrBlank()) {
+            "No frequency was saved for this schedule"
+        } else {
+            "Saved frequency \"$savedFrequency\" is not available"
+        }
 }
